The login logo is always drawn at a fixed 0.8 scale and positioned from its unscaled size. On a narrow window the scaled logo is wider than the window, so it runs past both edges. Its top edge also does not sit 20 px below the window top as the layout comment claims, because the scale shrinks the logo around its centre. The logo should shrink so that it always fits the window width with a small side margin, and it should sit at the stated top margin at whatever scale it ends up with. The 0.8 default should be kept as an upper limit that the client can adjust.

Today the constructor calls `loginLogo.setScale(0.8f)` once and puts the origin at `Align.center`. `updateSize` then places the logo with `x = engine.getWidth()/2 - loginLogo.getWidth()/2` and `y = engine.getHeight() - loginLogo.getHeight() - 20`. Both use the unscaled width and height, while the image is drawn scaled around its centre. Horizontal centring survives this, because the centre of the box does not move. The top edge is another matter. The drawn top is at `y + h/2 + 0.8·h/2`, which is `H - 20 - 0.1·h`, so the logo sits lower than the comment says. And because the scale never changes, nothing stops the scaled logo from being wider than the window.

For example, take a 1280×720 window and a 400×100 logo. The current lines give x = 440 and y = 600. The drawn logo is 320 wide and its top is at 690, which is 30 px below the window top instead of 20. Now take a 300-wide window. The logo is still 320 wide and centred, so it overhangs by 10 px on each side: x = −50 and the drawn left edge is at −10.

I want the logo to choose its scale on every layout pass. The scale starts from a configurable maximum, by default the existing 0.8. If the scaled width would exceed the window width minus a side margin on each side, the scale drops to exactly `available / logoWidth`. Once the scale is known, the position is worked out so that the drawn top lands on the top margin. With the origin in the centre, that means `y = H - margin - h/2 - h·scale/2`. x stays the centred value from the unscaled width. All of this goes into its own public method, `updateLogoLayout`, which `updateSize` calls where the inline logo code used to be. That keeps it beside the existing `updateBackgroundSize`, `updateBorderSize` and `updateWindowSize` helpers. The fixed `setScale(0.8f)` in the constructor goes away, since the constructor already calls `updateSize()` and that now applies the scale. The comment about the centred origin needs rewording because it names the 0.8 scale specifically.

I considered changing the logo's width and height instead of its scale, with a `Scaling` mode as the backdrop and border do. But the logo currently relies on `setScale` plus a centred origin, and resizing it would also move its origin. Keeping the scale approach and deriving the position from it is the smaller and more consistent change. I also considered keeping the old vertical formula. It contradicts its own comment, though, and once the scale can vary the offset `0.1·h` would drift with it, so the top margin would stop being predictable.

The maximum becomes a field with a getter and a setter, with 0.8 as its default. The setter lays the logo out again right away, so a change takes effect without waiting for a resize. A non-positive or NaN value would hide or corrupt the logo, so the setter rejects it with an `IllegalArgumentException`. That is plain standard-library error handling. The top and side margins become constants, both 20, so the numbers stay in one place. The top margin keeps the existing value.

With the new lines the 1280×720 case keeps scale 0.8, because 320 ≤ 1240, and x is still 440. y becomes 720 − 20 − 50 − 40 = 610, so the drawn top is at exactly 700. In the 300-wide case the available width is 260. Since 320 > 260, the scale becomes 0.65 and the logo is drawn 260 wide. Its left edge is at −50 + 200 − 130 = 20, which is the margin. y becomes 720 − 20 − 50 − 32.5 = 617.5, and the int cast makes it 617.

There are edge cases. A window narrower than both margins together gives a non-positive available width, so I clamp the scale at 0 and the logo simply disappears rather than flipping. A zero-width drawable would divide by zero, so the shrink only applies when the width is positive. The Image takes its size from the drawable when it is built, so `getWidth()` is already meaningful when the constructor runs `updateSize()`. `logoMaxScale` is initialised before the constructor body, so that first call sees 0.8. The only caller constructs the layer with an engine and adds it, so nothing outside this class has to change.

A test should check three things: the scale and drawn bounds for a wide window, where the scale stays at the maximum; a narrow window, where the drawn width equals the width minus 40; and a window below 40 px, where the scale is 0. It should also check that the drawn top equals the height minus 20 in each case, and that the setter rejects 0 and re-lays out the logo immediately.

@@ -22,9 +22,14 @@
 public class LoginBackgroundLayer extends H5ELayer {
 
 
+    private static final float DEFAULT_LOGO_SCALE = 0.8f;
+    private static final int LOGO_TOP_MARGIN = 20;
+    private static final int LOGO_SIDE_MARGIN = 20;
+
     private final Image loginBackground;
     private final Image loginLogo;
     private final Image borders;
+    private float logoMaxScale = DEFAULT_LOGO_SCALE;
 
     public LoginBackgroundLayer(H5EEngine engine) {
         super(engine, "login background", engine.getUiViewport());
@@ -45,8 +50,8 @@
                 super.draw(batch, parentAlpha);
             }
         };
-        loginLogo.setScale(0.8f);
-        // The origin is centred so that the 0.8 scale shrinks the logo around its middle.
+        // The origin is centred so that whatever scale updateLogoLayout picks shrinks the logo
+        // around its middle.
         loginLogo.setOrigin(Align.center);
         addActor(loginLogo);
 
@@ -79,15 +84,45 @@
     }
 
     public void updateSize() {
-        // The logo is centred horizontally with its top 20 px below the window top. For example, a
-        // 1280-wide window and a 400-wide logo give x = 440.
-        int x = (int) ((engine.getWidth() / 2) - (loginLogo.getWidth() / 2));
-        int y = (int) (engine.getHeight() - loginLogo.getHeight() - 20);
-        loginLogo.setPosition(x, y);
-
+        updateLogoLayout();
         updateBackgroundSize();
         updateBorderSize();
         updateWindowSize();
+    }
+
+    /**
+     * Scales the logo down from the maximum scale when it would not fit the window width minus the
+     * side margins, then centres it horizontally with its drawn top LOGO_TOP_MARGIN below the
+     * window top. For example, a 1280x720 window and a 400x100 logo give scale 0.8, x = 440 and
+     * y = 610.
+     */
+    public void updateLogoLayout() {
+        float logoWidth = loginLogo.getWidth();
+        float logoHeight = loginLogo.getHeight();
+        float available = engine.getWidth() - 2 * LOGO_SIDE_MARGIN;
+        float scale = logoMaxScale;
+        if (logoWidth > 0 && logoWidth * scale > available) {
+            scale = Math.max(0f, available / logoWidth);
+        }
+        loginLogo.setScale(scale);
+
+        // The centred origin keeps the middle of the unscaled box fixed, so the box is placed such
+        // that the scaled top edge lies on the margin.
+        int x = (int) ((engine.getWidth() / 2) - (logoWidth / 2));
+        int y = (int) (engine.getHeight() - LOGO_TOP_MARGIN - (logoHeight / 2) - (logoHeight * scale / 2));
+        loginLogo.setPosition(x, y);
+    }
+
+    public float getLogoMaxScale() {
+        return logoMaxScale;
+    }
+
+    public void setLogoMaxScale(float logoMaxScale) {
+        if (!(logoMaxScale > 0)) {
+            throw new IllegalArgumentException("Logo scale must be positive: " + logoMaxScale);
+        }
+        this.logoMaxScale = logoMaxScale;
+        updateLogoLayout();
     }
 
     public void updateBorderSize() {
